The category picker can be opened with a preselected path, but only a full three-part path like "Food/Fruit/Apple" is restored. Any other path, such as "Food/Fruit" or a single name, opens the sheet with an empty list and no way to choose except the header taps. A two-part path should restore the first two levels and offer the third-level choices. Any other path should start at the first level, as if no path was given.

When CURRENTCATE is present, onCreateView splits it on "/" and acts only when cates.length == 3. In that case it fills the three headers, finds firstIndex and secondIndex by name, sets level to 3 and fills categories with the third-level siblings. For every other length the if falls through. The else branch that lists the first level belongs to the outer "no CURRENTCATE" check, so it never runs. The result is an empty categories list at level 1. A caller that stored only the first two levels, or a malformed string, gets a blank bottom sheet. The existing comment even states this behaviour.

I want to keep the three-part path exactly as it is and add two more branches after it. A two-part path restores the first and second headers and their positions, using the same first-match name searches as the three-part case. It sets the third header to the same grey "请选择三级分类" prompt that a row tap at level 2 shows. It sets level to 3 and lists the children of the restored second-level item. The user then lands where they left off, and the next row tap completes the choice, which probably posts through the existing level-3 branch of the row listener. Every other length, including the single element that "".split("/") gives, fills the first-level list. The level stays at 1, so the sheet behaves as if no path was passed. I considered showing the second-level list with the second name highlighted instead. That would make the user re-tap a choice they already made, so listing the third level is the more useful restoration.

The two-part branch duplicates the name searches instead of sharing them with the three-part block. That keeps the existing block untouched and matches the file's inline style. thirdCategory stays null in that branch, so the later highlight check, which requires thirdCategory to be non-null, probably highlights nothing, which is right. The same holds if a name is not found. firstIndex or secondIndex then keeps its old value, 0 on a new fragment, just as in the three-part case. Trailing slashes are dropped by split, so "Food/Fruit/" counts as two parts. The two comments that describe the restore also have to be rewritten, because one claims a preselected path restores all three levels and the other claims a two-part path leaves the list empty.

As examples, take a tree whose first item "Food" has a second-level child "Fruit" with children "Apple" and "Pear". Today "Food/Fruit" leaves categories empty at level 1. Afterwards the headers read "Food" and "Fruit", level is 3, and the list holds Apple and Pear. "Food" alone gives an empty list today, and afterwards it gives the full first-level list at level 1.

A test should cover a two-part path and check the list contents, the level and the restored indices. It should also cover a one-part path and check that the first-level list is shown. A three-part path should still restore the third level with its highlight.

@@ -128,15 +128,15 @@
             // empty.
             if (bundle.getSerializable("CATEGORYDATA") != null) {
                 categoryResponse = (CategoryListResponse) bundle.getSerializable("CATEGORYDATA");
-                // A preselected path restores all three levels; without one the list starts at the
-                // first level.
+                // A preselected path restores the levels it names; without one the list starts at
+                // the first level.
                 if (bundle.getString("CURRENTCATE") != null) {
                     String allcates = bundle.getString("CURRENTCATE");
                     //如果当前有选择
                     String[] cates = allcates.split("/");
-                    // Only a path of exactly three parts is restored: "Food/Fruit/Apple" splits
-                    // into 3, while "Food/Fruit" gives 2, so nothing is added and the list stays
-                    // empty at level 1.
+                    // "Food/Fruit/Apple" splits into 3 and restores all three levels; "Food/Fruit"
+                    // gives 2, restores the first two and lists the third level; any other length
+                    // starts at the first level as if no path was given.
                     if (cates.length == 3) {
                         goodscategory_first_tv.setTextColor(getResources().getColor(R.color.describe_title_color));
                         goodscategory_first_tv.setText(cates[0]);
@@ -178,6 +178,37 @@
                             categories.add(new CateGoryInfo(thirdChoose.getCategoryId(),thirdChoose.getCategoryName()));
                         }
 
+                    } else if (cates.length == 2) {
+                        //只选到二级分类时，恢复前两级并展示三级分类
+                        goodscategory_first_tv.setTextColor(getResources().getColor(R.color.describe_title_color));
+                        goodscategory_first_tv.setText(cates[0]);
+                        firstCategory = cates[0];
+                        for (int i = 0; i < categoryResponse.getResultData().size(); i++) {
+                            if (categoryResponse.getResultData().get(i).getCategoryName().equals(firstCategory)) {
+                                firstIndex = i;
+                                break;
+                            }
+                        }
+                        goodscategory_second_tv.setTextColor(getResources().getColor(R.color.describe_title_color));
+                        goodscategory_second_tv.setText(cates[1]);
+                        secondCategory = cates[1];
+                        for (int i = 0; i < categoryResponse.getResultData().get(firstIndex).getCategoryKids().size(); i++) {
+                            if (categoryResponse.getResultData().get(firstIndex).getCategoryKids().get(i).getCategoryName().equals(secondCategory)) {
+                                secondIndex = i;
+                                break;
+                            }
+                        }
+                        goodscategory_thirds_tv.setTextColor(getResources().getColor(R.color.bg_tabline_color));
+                        goodscategory_thirds_tv.setText("请选择三级分类");
+                        level = 3;
+                        for (CategoryListResponse.FirstChoose.SecondChoose.ThirdChoose tChoose : categoryResponse.getResultData().get(firstIndex).getCategoryKids().get(secondIndex).getCategoryKids()) {
+                            categories.add(new CateGoryInfo(tChoose.getCategoryId(),tChoose.getCategoryName()));
+                        }
+                    } else {
+                        //路径不完整时从一级分类开始
+                        for (CategoryListResponse.FirstChoose oneChoose : categoryResponse.getResultData()) {
+                            categories.add(new CateGoryInfo(oneChoose.getCategoryId(),oneChoose.getCategoryName()));
+                        }
                     }
                 } else {
                     for (CategoryListResponse.FirstChoose oneChoose : categoryResponse.getResultData()) {
